A bundle name that is a Windows absolute path, such as C:\lib\a.jar, is not recognised as a file bundle today. The colon after the drive letter is read as the scheme separator, so the bundle gets the scheme "C" and the url \lib\a.jar. The rest of the PAR tooling then treats it as an unknown, platform-like bundle instead of a jar on disk. Names with a bare drive letter should be parsed as file bundles, the same way any other scheme-less path already is. Names with a real scheme should parse exactly as they do now.

The package-private constructor that takes a single name splits it at the first colon. If there is no colon, the whole name becomes the url and the scheme is SCHEME_FILE. Otherwise everything before the colon is the scheme and everything after it is the url. That works for names like par:other.app or lib/z.jar. It breaks for an absolute Windows path, because the drive letter is followed by a colon as well.

Take C:\lib\a.jar. Today the scheme is "C", the url is \lib\a.jar, and getName gives back C:\lib\a.jar. The string looks unchanged, but getScheme is now "C". In the launcher, anything that is neither par nor file falls into the platform branch, where it then matches neither workspace nor target. So a perfectly ordinary jar on disk is classified as something else entirely. A relative path like lib/z.jar does not have this problem, and neither does a Unix absolute path like /lib/b.jar. Only Windows users hit it.

The fix is to recognise the drive letter case before the name is split. I will treat the name as a file bundle when the first colon sits at index 1 and the character before it is an ASCII letter. None of the defined schemes (target, workspace, file, maven, par) is a single letter, so this cannot swallow a real scheme.

I also considered the alternative the constants suggest: accept only the five known schemes and treat every other prefix as a file path. That is a much broader change in behaviour. Any name with an unexpected prefix would silently turn into a file, and stored models that use such prefixes would read differently. The drive-letter rule is narrow and targets exactly the ambiguity that exists. For the same reason, I will not require a backslash or slash after the colon. C:lib\a.jar is still a drive-relative Windows path, and no defined scheme can look like that anyway.

With the new rule, C:\lib\a.jar parses to scheme "file" and url C:\lib\a.jar. getName then returns file:C:\lib\a.jar. That is the same shape a scheme-less relative name already gets: lib/z.jar already becomes file:lib/z.jar. Parsing file:C:\lib\a.jar again splits at index 4, so the round trip is stable.

Other inputs keep their current result. par:other.app still has its colon at index 3. Names with no colon still take the first branch. The two-argument constructor is untouched, so every caller that builds bundles with an explicit scheme gets exactly what it gets today.

The visible difference for callers is the name of a drive-letter bundle: it now carries the file: prefix. Code that removes or looks up bundles by getName probably works on names produced by this class, so it should line up. Whether saved models ever store the raw C:\... form and compare it against getName still has to be checked in the model code. I will also make sure the class comment and the constructor say how scheme-less and drive-letter names are read, since the current class comment says nothing about that.

A test should pin down several cases: C:\lib\a.jar and c:/lib/a.jar both yield scheme file with the full path as url; file:C:\lib\a.jar keeps scheme file and url C:\lib\a.jar; par:other.app keeps scheme par; and lib/z.jar still yields scheme file. I will keep the index in a named private constant, write the letter check explicitly as ASCII ranges to match what a drive letter can be, and put the check in a small private static helper next to getName.

@@ -15,7 +15,11 @@
  * URL: <br>
  * For workspace bundles -> id; <br>
  * For target platform bundles -> id; <br>
- * For global bundles -> name, version: (id, version).
+ * For global bundles -> name, version: (id, version).<br>
+ * <br>
+ * A name without a scheme, or one which starts with a drive letter of an
+ * absolute file system path (e.g. <code>C:\lib\a.jar</code>), is read as a
+ * {@linkplain ParBundle#SCHEME_FILE} bundle whose url is the whole name.
  */
 public final class ParBundle implements Comparable<ParBundle> {
 
@@ -50,13 +54,23 @@
     public static final String PREFIX = "pdetarget:";
     private static final char SCHEME_CHAR = ':';
 
+    /**
+     * Position of the {@link #SCHEME_CHAR} when it only ends a drive letter.
+     */
+    private static final int DRIVE_LETTER_INDEX = 1;
+
     final String scheme;
     final String url;
     int order = Integer.MAX_VALUE;
 
+    /**
+     * Creates the bundle from its name (see {@link #getName()}). A name
+     * without a scheme or starting with a drive letter (e.g.
+     * <code>C:\lib\a.jar</code>) is taken as a {@link #SCHEME_FILE} bundle.
+     */
     ParBundle(final String aName) {
         final int index = aName.indexOf(SCHEME_CHAR);
-        if (index == -1) {
+        if (index == -1 || isDriveLetter(aName, index)) {
             scheme = SCHEME_FILE;
             url = aName;
         } else {
@@ -96,4 +110,16 @@
         return scheme + ':' + url;
     }
 
+    /**
+     * Checks whether the scheme separator at the given index only ends the
+     * drive letter of a file system path (e.g. <code>C:</code>).
+     */
+    private static boolean isDriveLetter(final String aName, final int aIndex) {
+        if (aIndex != DRIVE_LETTER_INDEX) {
+            return false;
+        }
+        final char letter = aName.charAt(0);
+        return (letter >= 'a' && letter <= 'z') || (letter >= 'A' && letter <= 'Z');
+    }
+
 }
